When a video does not play, its detail stays blank or its related list is empty, the video detail screen leaves nothing in the device log to explain why. Opening it without a video fails with only a cast error. Please make the screen log its main stages: detail request and arrival, a missing video address, full screen switch, favourite toggles, related videos, taps on them, and what pause, resume and destroy do with the player. Lines from stacked screens must be distinguishable by video. What the screen does, including that failure, must stay the same.

The video detail screen runs through a chain of asynchronous steps. It asks the view model for the detail, hands the result to the player, fills the header, wires the favourite toggle and then asks for related videos. None of these steps writes anything to the log today. If a user sees a black player, I cannot tell from a device log whether the detail never arrived, arrived without an address, or arrived correctly and the player then failed.

The missing address is the clearest case. The observer copies `it.video` into `model.url` and calls `playWithModel` without looking at the value. Suppose video 42 comes back with a null `video`. Under the present lines the player receives a model with a null url and the screen records nothing. Under the new lines the log holds a warning such as "video 42: detail arrival 1 after 300 ms, html content present, no video address to play", and the model still goes to the player as before.

I keep that call on purpose. Skipping `playWithModel` for an empty address would change what the user sees, and this work is about explaining behaviour, not altering it. For the same reason I log only whether an address is present. The full address is long, may carry request parameters and is not needed to separate the two situations.

Timing matters as well, because a slow reply and a lost reply look the same to a user for a while. I take `SystemClock.elapsedRealtime()` before the detail request and again when the observer runs. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. If the reply fails, the request line stands alone without an arrival line. `ApiObserver` probably deals with failures itself, so I do not try to add an error callback whose signature I would have to check first.

The observer can also run more than once, and each run calls `playWithModel` and requests the related videos again. A restart of playback caused by a second emission is hard to recognise from the outside. I therefore count arrivals in a local variable that the observer captures, and print the count in the line. The duration on a second arrival is still measured from the one original request, and a comment says so.

The favourite toggle flips `fav.isSelected` only after a successful response. One line when the tap is sent, with the current state, and one after the flip, with the new state, are enough to pair them up. If the button is unselected and the request succeeds, the log shows false and then true. If the second line is missing, the request has not succeeded, and that explains why the button did not move. For the related videos I log the request with its category, and then the number of entries in the adapter after `setList`. I read `adapter.data.size` rather than the size of the reply, because it shows what the list really holds. An empty list is logged as a warning.

The lifecycle callbacks deserve both branches. `onResume` and `onPause` act on the player only when `getPlayState()` equals 1, and otherwise do nothing silently. With a play state of 2, the present `onPause` skips the player without a trace, whereas the new one writes "onPause: play state 2, player not paused". This is also the place to find out whether the state is still 1 when the screen comes back, since `onResume` depends on it. I read the state once into a local value, so the logged number is exactly the one the condition tested.

In `onDestroy` I log the play state before `release()` and `resetPlayer()`, because those calls may well change it. I include `isFinishing` so that a screen being closed can be told apart from one that the system is recreating. The order of release and reset stays as it is.

Tapping a related video starts another `VideoAct`, so several instances can be stacked, and their pause, resume and destroy lines interleave. A bare message would be ambiguous there. All ordinary lines therefore go through one private helper that prefixes `vd.id`, and they share one tag. I prefer this to separate `Log.d` calls, where the id would have to be repeated and could easily be forgotten. `Log.println` takes the priority as an argument, so the same helper serves both debug lines and warnings.

The missing extra cannot use that helper, because the helper itself reads `vd`. Today `vd` casts the result of `getParcelableExtra` directly, so an intent without the extra ends in a cast failure on null that does not name the key. The new initializer keeps the same cast, but first logs an error that names "video" and prints the keys that are present. An intent that carries only a key called "id" gives "extras present: [id]", and one with no extras gives "extras present: null". The check is on the returned value rather than on `hasExtra`, so a key that maps to null is covered too.

Callers do not have to change. The list fragment starts this activity with a "video" extra, and a Robolectric test builds it directly; both keep working, because the extra, the `vd` property and its type are as before. The log uses only the platform class, so there is no new dependency. The debug lines are not filtered by build type, but there are few of them, and they carry ids, counts and states rather than names or titles.

A test can pin this down by reading the captured log under Robolectric. A detail with a null address should give exactly one warning that contains the video id, while a detail with an address should give none for that stage. An intent without the extra should log the error and still throw. Pausing with a play state other than 1 should record that the player is not paused. Two activities with different ids should produce lines that can be separated by the prefix alone.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +38,17 @@
     internal val vm by lazy { ViewModelProvider(this)[VideoVm::class.java] }
     /**
      * If the extra is missing, getParcelableExtra returns null and the cast throws on first use,
-     * which happens in onCreate.
+     * which happens in onCreate. An error line naming the extra is logged just before that.
      */
-    internal val vd by lazy { intent.getParcelableExtra<Good>("video") as Good }
+    internal val vd by lazy {
+        val extra = intent.getParcelableExtra<Good>("video")
+        if (extra == null) {
+            // logVideo cannot be used here, because it reads vd itself.
+            Log.e(LOG_TAG, "opened without a \"video\" extra, " +
+                    "extras present: ${intent.extras?.keySet()}")
+        }
+        extra as Good
+    }
     private lateinit var thumb: ImageView
     private lateinit var title: TextView
     private lateinit var time: TextView
@@ -73,6 +83,7 @@
         detail = head.findViewById(R.id.detail)
         adapter.addHeaderView(head)
         adapter.setOnItemClickListener { _, _, position ->
+            logVideo("related video tapped, position $position, list holds ${adapter.data.size}")
             startActivity<VideoAct>("video" to  adapter.data[position])
         }
         // This is a shared singleton, so these settings apply to every player created afterwards,
@@ -89,16 +100,32 @@
     }
 
     override fun subscribe() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        var arrivals = 0
+        logVideo("requesting detail")
         vm.getVideoDetail(vd.id).observe(this, ApiObserver<Good> {
+            // Every emission starts playback again, so the count reveals restarts caused by
+            // repeated detail data. The time is always measured from the one request above.
+            arrivals++
+            val waited = SystemClock.elapsedRealtime() - requestedAt
             var model = SuperPlayerModel()
             model.title = it.name
             model.url = it.video
+            val summary = "detail arrival $arrivals after $waited ms, " +
+                    "html content ${if (it.content.isNullOrEmpty()) "empty" else "present"}"
+            // Only the presence of the address is logged, not the address itself.
+            if (model.url.isNullOrBlank()) {
+                logVideo("$summary, no video address to play", Log.WARN)
+            } else {
+                logVideo("$summary, video address present")
+            }
             video.playWithModel(model)
             val mConfiguration: Configuration = resources.configuration //获取设置的配置信息
             val ori: Int = mConfiguration.orientation //获取屏幕方向
             // If the screen is already in landscape when the detail arrives, playback switches
             // straight to full screen.
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+                logVideo("landscape when the detail arrived, switching to full screen")
                 video.fullPlay(false)
             }
             Glide.with(this).load(it.avatar)
@@ -115,15 +142,22 @@
             // The listener is set inside the detail observer, so each new detail emission replaces
             // it.
             fav.setOnClickListener {
+                logVideo("favourite toggle requested, selected=${fav.isSelected}")
                 vm.doFav(vd.id).observe(this, ApiObserver<Any> {
                     // Flips the local state only after a successful response, rather than reading
                     // the server's value.
                     fav.isSelected = !fav.isSelected
+                    logVideo("favourite toggle succeeded, selected=${fav.isSelected}")
                 })
             }
             // Runs only after the detail arrives, because it needs that detail's category.
+            val relatedRequestedAt = SystemClock.elapsedRealtime()
+            logVideo("requesting related videos, category=${it.category}")
             vm.getFavVideo(it.category).observe(this, ApiObserver<ArrayList<Good>> {
                 adapter.setList(it)
+                val relatedWaited = SystemClock.elapsedRealtime() - relatedRequestedAt
+                logVideo("related list holds ${adapter.data.size} after $relatedWaited ms",
+                        if (adapter.data.isEmpty()) Log.WARN else Log.DEBUG)
             })
         })
     }
@@ -131,23 +165,46 @@
     override fun onResume() {
         super.onResume()
         // The player is resumed only when its play state equals 1, and onPause uses the same
-        // check.
-        if (video.getPlayState() == 1) {
+        // check. Both outcomes are logged, because a skipped call is otherwise invisible.
+        val state = video.getPlayState()
+        if (state == 1) {
+            logVideo("onResume: play state $state, resuming player")
             video.onResume()
+        } else {
+            logVideo("onResume: play state $state, player not resumed")
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (video.getPlayState() == 1) {
+        val state = video.getPlayState()
+        if (state == 1) {
+            logVideo("onPause: play state $state, pausing player")
             video.onPause()
+        } else {
+            logVideo("onPause: play state $state, player not paused")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the release, which may change the play state.
+        logVideo("onDestroy: play state ${video.getPlayState()}, finishing=$isFinishing, " +
+                "releasing player")
         // The player is released first and then reset when the screen is destroyed.
         video.release()
         video.resetPlayer()
     }
+
+    /**
+     * Writes one log line prefixed with the video id. Several instances of this screen can be
+     * stacked, and their lines could not be told apart without it.
+     */
+    private fun logVideo(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "video ${vd.id}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoAct"
+    }
 }
